The up-next list draws every title in the same color, so a user cannot tell which entry is the video currently playing. The screen that hosts the list knows which one is playing but has no way to show it. Please let the caller mark one row as "now playing" and have its title drawn in a distinct color chosen by the caller, and let the mark be moved or cleared later. Code that builds the adapter with only a text color must behave exactly as it does today, with no row highlighted.

The adapter wraps a fixed array of videos, and row i shows videos[i]. When a row is inflated, it sets the title color from the single `textColor` passed to the constructor. It does this only when inflating, on the grounds that a recycled row keeps its color. That is true while every row has the same color. The hosting screen passes one gray, Color.rgb(85, 85, 85), so every title looks the same and nothing marks the video that is playing.

What I want is a second color for the title of one chosen row, plus a way for the caller to set, move and clear that row. The color belongs with the other appearance setting, so it goes into the constructor next to `textColor`. The row it applies to changes while the screen is alive, so it needs a setter. I will add a three-argument constructor that takes the highlight color. The existing two-argument constructor will delegate to it with `textColor` as the highlight color. That keeps the existing caller compiling and looking exactly as before, both because no row is marked by default and because any mark it might set later would draw in the same gray.

The marked position is held in a field that starts at -1, meaning none. A `setNowPlaying(int)` method stores it and calls `notifyDataSetChanged()` so the list rebinds its visible rows. Any position below 0 or at or past `videos.length` is treated as -1. That gives callers one simple way to clear the mark and stops a stale index from pointing past the end. If the position has not changed, the method skips the notify, so a caller that re-asserts the same row on every progress tick does not force rebinds. A matching getter returns the stored position.

The real consequence is in `getView`. Because the title color now depends on the row, it can no longer be set only at inflation. Otherwise a recycled view that once showed the highlighted row would carry the highlight color onto whatever row it is reused for, and a row that becomes highlighted in a recycled view would never change color. So `setTextColor` moves out of the inflation branch and into the bind section, right after the title text is set. It picks `highlightColor` when `i == nowPlaying` and `textColor` otherwise. The typeface stays in the inflation branch because it is the same for every row. The comment there says color and typeface are set only on inflation, which would now be false, so I reword it to say the typeface is set once and why the title color is set on every bind. The duration color is still fixed and can stay where it is. I also extend the class comment to mention the now-playing mark.

I considered a background tint or the view's activated state instead of a title color. But the layout's background and state drawables are defined elsewhere and probably have no activated styling, while the adapter already owns title coloring. Changing the title color stays entirely within what this class controls.

Some examples. With three videos and the two-argument constructor, every title is drawn in Color.rgb(85, 85, 85) today. After the change, calling `setNowPlaying(1)` still draws all three in that gray, because the highlight color defaults to the text color. With the three-argument constructor and a blue highlight, `setNowPlaying(1)` draws row 1 in blue and rows 0 and 2 in gray. A later `setNowPlaying(5)` on that three-item list clears the mark, and all rows return to gray on the next bind. The duration text and thumbnail loading are unaffected.

A test should check the following. With a highlight color set, the view returned for the marked position has the highlight color and every other position has the text color. If a view bound as the marked row is passed back as `convertView` for another position, that row gets the plain text color. Out-of-range and negative positions read back as -1 from the getter. Setting the same position twice does not trigger a second data-set-changed notification. Finally, the two-argument constructor should produce identical colors for all rows whatever mark is set.

@@ -17,15 +17,41 @@
 
 /**
  * Adapter over a fixed array of videos; row i shows videos[i], and the row id is simply its
- * position.
+ * position. One row may be marked as now playing, which draws its title in a highlight color.
  */
 public class UpNextAdapter extends BaseAdapter {
     private LVAVideo[] videos;
     private int textColor = 0;
+    // Title color of the row marked as now playing, and that row's position (-1 for none).
+    private int highlightColor = 0;
+    private int nowPlaying = -1;
 
     public UpNextAdapter(int _textColor, LVAVideo[] _videos) {
+        this(_textColor, _textColor, _videos);
+    }
+
+    public UpNextAdapter(int _textColor, int _highlightColor, LVAVideo[] _videos) {
         textColor = _textColor;
+        highlightColor = _highlightColor;
         videos = _videos;
+    }
+
+    /**
+     * Marks the row at position as the video now playing, drawing its title in the highlight
+     * color. Pass -1, or any position outside the list, to clear the mark.
+     */
+    public void setNowPlaying(int position) {
+        if (position < 0 || position >= videos.length) {
+            position = -1;
+        }
+        if (position != nowPlaying) {
+            nowPlaying = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNowPlaying() {
+        return nowPlaying;
     }
 
 
@@ -61,9 +87,8 @@
             // Creates a ViewHolder and store references to the children views
             holder                = new ViewHolder();
             holder.tvTitle        = (TextView) convertView.findViewById(R.id.tvTitle);
-            // Color and typeface are set only when a row is inflated, since recycled rows keep
-            // them.
-            holder.tvTitle.setTextColor(textColor);
+            // Typeface is set only when a row is inflated, since recycled rows keep it. The title
+            // color is set on every bind, because it depends on the now-playing row.
             holder.tvTitle.setTypeface(LVATabUtilities.latoRegular);
 
             holder.tvDuration     = (TextView) convertView.findViewById(R.id.tvDuration);
@@ -85,6 +110,7 @@
         LVAVideo video = getItem(i);
 
         holder.tvTitle.setText( video.getDisplayName() );
+        holder.tvTitle.setTextColor(i == nowPlaying ? highlightColor : textColor);
 
         // Duration
         String times = video.getRunningTimeText();
